The user API wrapper repeats itself in every method. The same versioned endpoint prefix is pasted into all six URLs, and the profile-update URL is written out twice. Five methods each build a fresh map and put the userId into it by hand. If the prefix changes, or one of those copies drifts, one endpoint quietly goes elsewhere or loses its id. I want a single source for the shared prefix and the profile-update URL, and a single way to start a user-scoped parameter map. Every request must still go to exactly the same URLs with exactly the same parameters.

Right now each method in UserApi writes its full URL as a string literal. All of them begin with the same scheme, host and "/v1" segment. The profile-update literal appears twice, once in updateUser and once in updateUserWithSingle. The comment on updateUserWithSingle even promises that the two share a URL, but nothing in the code keeps that true. Five of the six methods also open with the same two lines: they create a new HashMap and put "userId" into it. autoEncrypt is the one method that sends no parameters. It passes null and keeps its URL inline, split over two lines.

The weakness is simple. The common parts are facts about the API, not about any one call, yet they live in six places. If someone edits one literal while touching a single method, that request points somewhere else and nothing flags it. A forgotten or misspelled "userId" key would fail the same quiet way, and only at runtime on the server side.

I plan to add two private static final constants. BASE_URL holds the existing prefix up to and including "/v1". PROFILE_UPDATE_URL is BASE_URL plus "/users/profile/update". Both profile-update methods use PROFILE_UPDATE_URL, so the promise in that comment becomes something the code enforces. The other endpoints become BASE_URL concatenated with their own path suffix. Each suffix appears only once, so I don't see the value of a named constant per endpoint. It would add names without removing any repetition. Since everything concatenated is a compile-time constant, each resulting string is exactly the old literal. For example, BASE_URL + "/users/mobile/update" yields the same text that changeUnwrapPhone sends today.

For the maps I plan a private static helper, userParams(userId). It creates a new HashMap, puts "userId", and returns it. Each method then adds its own fields. I prefer this to a varargs builder or a generic key/value helper because the methods differ in what they add and in the value types. updateUser stores realNameAuth as a boxed Integer, and a small seeded map keeps that plain. getUser and getUserLogicStatus add nothing beyond the id, so they shrink to one line each: the URL, the token and userParams(userId), with no local variables.

The helper returns a new map on every call. That keeps the header comment true that each method sends a new map of its arguments, and no request can mutate another's parameters. HashMap is still used inside the helper, so the import stays. autoEncrypt keeps passing null, as its comment says, and only its URL changes to the prefix form. changeUnwrapPhone keeps its local url variable, because the put calls sit between building the URL and sending it. Folding that away would only shuffle lines around.

Order of puts matters in one edge case. updateUserWithSingle documents that a key of "userId" overwrites the id set first. Since userParams puts "userId" before returning and the caller's put comes after, this stays the same. For example, userId "42" with key "name" and value "Li" gives {userId=42, name=Li}, now and before. Key "userId" with value "7" gives {userId=7}, now and before. I'll note this ordering on the helper so nobody later reorders it and breaks the documented overwrite.

Callers see no difference. Every public signature stays, including changeUnwrapPhone, autoEncrypt, getUser, updateUser and updateUserWithSingle. The home, wallet, personal-info, insurance, reset-phone and payment screens keep compiling and issuing the same requests. None of them reaches into the URLs, and the new members are private. The HTTP verbs don't move either: the mobile and profile updates still post, while the profile show, logic-status and encrypt calls still get.

To test this, I'd use a recording NetContentCallback that captures the URL, token and map for each call. The test would assert the exact URL string and map contents per method. updateUser with name "Li", idCard "X" and realNameAuth 1 should post to the profile-update URL with four entries, and realNameAuth should be an Integer. updateUserWithSingle should hit the identical URL. The test should cover the "userId" overwrite case, and autoEncrypt should check that the map argument is null. Two calls in a row should receive distinct map instances.

What I'm deliberately leaving alone: the paths themselves, the parameter names, the Chinese javadoc on getUser, and the behaviour of shouldRequest, which none of these methods consult. This is purely a matter of gathering repeated pieces into one place each.

@@ -15,14 +15,16 @@
  */
 public class UserApi extends BaseApi {
 
+    private static final String BASE_URL = "https://api.app.example/v1";
+    private static final String PROFILE_UPDATE_URL = BASE_URL + "/users/profile/update";
+
     public UserApi(NetContentCallback requester) {
         super(requester);
     }
     
     public void changeUnwrapPhone(String accessToken, String userId, String mobile, String vcode, String type) {
-        String url = "https://api.app.example/v1/users/mobile/update";
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", userId);
+        String url = BASE_URL + "/users/mobile/update";
+        Map<String, Object> data = userParams(userId);
         data.put("mobile", mobile);
         data.put("vcode", vcode);
         data.put("type", type);
@@ -31,37 +33,28 @@
     
     public void autoEncrypt(String accessToken) {
         // A null map means the request carries no query parameters.
-        requester.doGetWithAccessToken("https://api.app.example/v1/auth/encrypt",
-                accessToken, null);
+        requester.doGetWithAccessToken(BASE_URL + "/auth/encrypt", accessToken, null);
     }
     
     /**
      * 查询用户 信息.
      */
     public void getUser(String accessToken, String userId) {
-        String url = "https://api.app.example/v1/users/profile/show";
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", userId);
-        requester.doGetWithAccessToken(url, accessToken, data);
+        requester.doGetWithAccessToken(BASE_URL + "/users/profile/show", accessToken, userParams(userId));
     }
 
     public void getUserLogicStatus(String accessToken, String userId) {
-        String url = "https://api.app.example/v1/users/logicstatus";
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", userId);
-        requester.doGetWithAccessToken(url, accessToken, data);
+        requester.doGetWithAccessToken(BASE_URL + "/users/logicstatus", accessToken, userParams(userId));
     }
     
     public void updateUser(String accessToken, String userId, String name,
                            String idCard, int realNameAuth) {
-        String url = "https://api.app.example/v1/users/profile/update";
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", userId);
+        Map<String, Object> data = userParams(userId);
         data.put("name", name);
         data.put("idCard", idCard);
         // The int flag is boxed to an Integer in the map, not converted to a string.
         data.put("realNameAuth", realNameAuth);
-        requester.doPostWithAccessToken(url, accessToken, data);
+        requester.doPostWithAccessToken(PROFILE_UPDATE_URL, accessToken, data);
     }
     
     /**
@@ -70,10 +63,18 @@
      * put overwrites the id that was set first.
      */
     public void updateUserWithSingle(String accessToken, String userId, String key, String value) {
-        String url = "https://api.app.example/v1/users/profile/update";
+        Map<String, Object> data = userParams(userId);
+        data.put(key, value);
+        requester.doPostWithAccessToken(PROFILE_UPDATE_URL, accessToken, data);
+    }
+
+    /**
+     * Starts a new parameter map holding only userId. Later puts, including a caller key of
+     * "userId", come after it and so can overwrite it.
+     */
+    private static Map<String, Object> userParams(String userId) {
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
-        data.put(key, value);
-        requester.doPostWithAccessToken(url, accessToken, data);
+        return data;
     }
 }
